The chapter list adapter wires its rows in a roundabout way. Binding picks a branch by testing the holder's class, although the adapter already records a view type for every position. The field filling and the ad population are done inline with casts, instead of inside the holders that own those views. A fresh click handler is also allocated every time a row is bound or rebound while scrolling. The adapter should use the usual RecyclerView pattern, so the three callbacks visibly agree. Taps, row contents and ads must behave exactly as they do now.

Today onCreateViewHolder chooses a layout from the viewType it is given. That value comes from getItemViewType: ADS_VIEW for a NativeAd element and MAIN_VIEW for anything else. onBindViewHolder does not look at that type again. It asks whether the holder is a MyViewHolder. If so, it casts the list element to SubCategoryModel, sets the two text views and installs a new click lambda. If not, it casts the holder to AdViewHolder and the element to NativeAd, and hands both to Constant.populateNativeAdView. The comment on the branch admits that the cast holds only because getItemViewType gave the position MAIN_VIEW when the holder was made. So the real contract is the view type, but the code expresses it through the holder's class.

That works, but it leaves two sources of truth side by side. A reader has to work out that "is a MyViewHolder" and "was created for MAIN_VIEW" mean the same thing. That stays true only while onCreateViewHolder keeps its mapping. A holder already remembers the type it was created for, through holder.getItemViewType(). RecyclerView only binds a holder to a position whose getItemViewType matches that stored type. Dispatching on that value ties binding directly to creation and says so in the code.

The second awkward part is where the work happens. The adapter reaches into viewHolder.title and viewHolder.subTitle and does the ad population from outside. The usual idiom is for each holder to expose a bind method for its own views. MyViewHolder gets bind(SubCategoryModel), which sets the title and subtitle. AdViewHolder gets bind(NativeAd), which calls Constant.populateNativeAdView with its own adView, the same call made today. onBindViewHolder then shrinks to one cast of the holder and one of the element per branch. The element cast stays in onBindViewHolder. The existing note on ADS_VIEW says a stray element type fails with a ClassCastException there, so that note remains accurate.

The third part is the click listener. Today every row bind allocates a lambda and sets it on itemView. Rows rebind constantly while scrolling, so that means one throwaway handler per row bind. The common idiom installs the listener once, in onCreateViewHolder, on the holder that will keep it. The risk is changing what the caller receives, so I have to preserve the exact semantics the current comment describes. The model is the one captured when the row was bound. The position is read at tap time, so it follows later inserts and removals and can be RecyclerView.NO_POSITION during a removal. The listener is read at tap time, so a listener set after the adapter is built still works, and a null listener means the tap is ignored.

To keep "model captured at bind time" without the per-bind closure, MyViewHolder holds a mutable SubCategoryModel field that bind assigns. The listener installed in onCreateViewHolder passes viewHolder.model and viewHolder.getAbsoluteAdapterPosition() to clickListener, after the same null check. That is the same pair of values as today, read at the same moments. The model is the last one bound to this holder, and the position and listener are read when the tap arrives. The field is package-private, like title and subTitle, and it is not final because the holder is reused.

I looked at another route: keep the per-bind lambda and only tidy the dispatch. That leaves the allocation and the adapter still poking at holder fields, so it is half the idiom. A second route reads the model from list at tap time using the position. It would avoid the holder field, but it changes behaviour. If the caller mutates the list without notifying, or the tap lands during a removal with NO_POSITION, the lookup gets a different element or throws. Today the caller receives the bound model in both cases. Storing the bound model keeps that. I also leave the odd lowercase interface name onItemClickListener alone. The activity passes a lambda to setOnItemClickListener and may rely on the type name elsewhere.

In onCreateViewHolder I take the LayoutInflater once, instead of calling LayoutInflater.from(parent.getContext()) separately in each branch. The ad branch returns an AdViewHolder as before, with no click listener, just as ad rows get none today. The row branch builds a MyViewHolder, attaches the listener and returns it. Layout resources, parents and the attachToRoot flag stay the same as now.

On edge cases: could a tap reach a holder whose model field is still null? A holder is only attached and visible after it has been bound, so by the time itemView can receive a click, bind has set the model. After recycling, the view is detached and cannot be tapped. When the same holder is rebound to another row, the next tap reports the new model. That matches the old behaviour, where rebinding replaced the lambda with one capturing the new model.

Next, the dispatch test itself. holder.getItemViewType() == ADS_VIEW picks the ad branch, and everything else goes to the row branch. That mirrors getItemViewType, which treats everything that is not a NativeAd as MAIN_VIEW. A list entry of some third type still reaches the row branch and fails on the SubCategoryModel cast in onBindViewHolder, exactly as now. No new exception or message appears.

Take a list of [A, N], where A is a SubCategoryModel titled "Ch 1" and N is a NativeAd. Under the present code, position 0 gets a MyViewHolder, and bind sets "Ch 1" and installs a lambda capturing A. Position 1 gets an AdViewHolder populated from N, and tapping row 0 yields (A, 0). Under the new code, position 0 is dispatched because holder.getItemViewType() is MAIN_VIEW, and bind sets "Ch 1" and stores A. Position 1 is dispatched as ADS_VIEW and populated from N by the holder. Tapping row 0 still yields (A, 0).

Now suppose the caller inserts a row at the top and calls notifyItemInserted(0) without rebinding the old row. The old lambda reports (A, 1), and the new listener reads holder.model == A and an absolute position of 1. The result is again (A, 1).

A test should pin down a few things. Binding a model sets both text views from getTitle and getSubTitle. Binding a NativeAd routes through populateNativeAdView. A tap with no listener does nothing. A listener set after binding still receives taps. After an insert ahead of the row, the tap reports the bound model with the shifted position. A holder rebound to another element reports the new element on the next tap.

@@ -52,31 +52,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ADS_VIEW) {
-            return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lyt_native_ads, parent, false));
+            return new AdViewHolder(inflater.inflate(R.layout.lyt_native_ads, parent, false));
         }
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.data_item, parent, false));
+        MyViewHolder viewHolder = new MyViewHolder(inflater.inflate(R.layout.data_item, parent, false));
+        // Installed once per holder instead of on every bind. The model is the one last bound to
+        // this holder, but the position and the listener are read when the tap happens, so the
+        // position follows later inserts and removals. During a removal it can be
+        // RecyclerView.NO_POSITION. With no listener set, the tap is ignored.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(viewHolder.model, viewHolder.getAbsoluteAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, so the cast below holds only because getItemViewType gave
-        // this position MAIN_VIEW when the holder was made.
-        if (holder instanceof MyViewHolder) {
-            SubCategoryModel model = (SubCategoryModel) list.get(position);
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.title.setText(model.getTitle());
-            viewHolder.subTitle.setText(model.getSubTitle());
-            // The model is captured when the row is bound, but the position is read when the tap
-            // happens, so it follows later inserts and removals. During a removal it can be
-            // RecyclerView.NO_POSITION. With no listener set, the tap is ignored.
-            holder.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(model, holder.getAbsoluteAdapterPosition());
-                }
-            });
+        // The holder keeps the view type it was created for, and RecyclerView binds it only to a
+        // position of that same type, so dispatching on it matches onCreateViewHolder and the
+        // casts below hold.
+        if (holder.getItemViewType() == ADS_VIEW) {
+            ((AdViewHolder) holder).bind((NativeAd) list.get(position));
         } else {
-            Constant.populateNativeAdView((NativeAd) list.get(position), ((AdViewHolder) holder).adView);
+            ((MyViewHolder) holder).bind((SubCategoryModel) list.get(position));
         }
     }
 
@@ -101,11 +102,19 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final MyBoldTextView title;
         final MyTextView subTitle;
+        /** The row last bound to this holder; handed to the click listener on a tap. */
+        SubCategoryModel model;
 
         MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.ContentText);
             subTitle = view.findViewById(R.id.num);
+        }
+
+        void bind(SubCategoryModel model) {
+            this.model = model;
+            title.setText(model.getTitle());
+            subTitle.setText(model.getSubTitle());
         }
     }
 
@@ -116,5 +125,9 @@
             super(itemView);
             adView = itemView.findViewById(R.id.nativeAds);
         }
+
+        void bind(NativeAd nativeAd) {
+            Constant.populateNativeAdView(nativeAd, adView);
+        }
     }
 }
